When a DASH video entry misbehaves during playback setup, there is no readable way to see what it contained. The codec shows up only as a bare number, so an unexpected codec id cannot be told apart from H.264 or H.265 at a glance. The string and list setters also fail on null with a message that names no field. I want a compact one-line summary of an entry for logs, a readable codec name, and null-rejection messages that name the field involved. Parsing, getters, setters and the JSON shape must behave exactly as they do now.

This class is a plain holder that Gson fills from the keys in each SerializedName annotation: audio_id, bandwidth, codecid, no_rexcode, size, base_url, backup_url and md5. Callers read it through the getters. The media resource code compares getCodecId() against CODEC_ID_H264 (7) and CODEC_ID_H265 (12) and maps anything else to an unknown codec type. Nothing in the class helps anyone who has to log or inspect an entry. A stray codec value becomes an unknown codec type downstream with no record of which number it was.

The setters for baseUrl, backupUrls and md5 call Intrinsics.checkNotNullParameter with the name "<set-?>". That is the placeholder Kotlin uses for an unnamed property setter parameter. The resulting message says a parameter was null but not which one, so a failure coming from setBaseUrl and one coming from setMd5 read almost the same. Passing the real parameter names fixes this. The check, the exception type and the point at which it fires all stay the same. Only the text of the message changes, and it changes only for callers that pass null, which the setters already refuse.

For the codec I want a getCodecName() method next to getCodecId(). It returns "H264" when codecId equals CODEC_ID_H264, "H265" when it equals CODEC_ID_H265, and otherwise "unknown(" followed by the raw number and ")". Keeping the number in the fallback is the whole point: a log line should show which unexpected id arrived. The method compares against the existing constants rather than new literals, so it cannot drift from the comparison the media resource code makes. It is a new getter-shaped method, but Gson reads and writes fields rather than getters, so the JSON mapping is unaffected.

For the summary I want describeForLog(), placed after the last setter. It builds a single line of the form DashVideo{codec=..., bandwidth=..., size=..., audioId=..., noRexCode=..., baseUrl=..., backupUrls=..., md5=...}. I considered overriding toString instead. That would silently change the output of any existing string concatenation or debugger view of these objects. An explicitly named method keeps that behaviour untouched and makes the intent obvious where it is called.

The URLs deserve care. The base URL and each backup URL are long strings, and printed in full they would swamp every other field in the line. For diagnosis, what matters is usually whether a base URL arrived at all and how many fallbacks exist. So the summary reports baseUrl as "<empty>" or "<set>" and backupUrls as a count. The md5 is short and useful for matching a download against the server's checksum, so it is printed as-is, or as "<empty>" when it is an empty string.

There is one edge case to handle. The fields start as "" and an empty ArrayList, and the setters reject null, but Gson writes fields directly and bypasses the setters. A response carrying an explicit null for base_url, backup_url or md5 therefore leaves that field null even though the Kotlin types claim otherwise. The summary must not throw in exactly the situation where someone is trying to diagnose a malformed response. Each of those three fields is checked for null first and reported as "<null>". For backupUrls the count goes through String.valueOf so that both branches of the conditional are strings.

Take an entry parsed with codecid 7, bandwidth 1500000, every other key absent, and the default field values. Today the only information available is getCodecId() returning 7 and the separate getters. With the new lines, describeForLog() gives DashVideo{codec=H264, bandwidth=1500000, size=0, audioId=0, noRexCode=false, baseUrl=<empty>, backupUrls=0, md5=<empty>}. Now take an entry with codecid 13 and base_url explicitly null in the JSON. getCodecName() returns "unknown(13)", and the summary shows codec=unknown(13) and baseUrl=<null> instead of throwing a NullPointerException from calling length() on null.

The change has five places: the codec-name method after getCodecId, the three setter checks, and the summary method after setSize. The class comment's statement that setters reject null through Kotlin's parameter check stays true, and the constant comments are unaffected. No field, annotation, getter return value or setter signature moves, so the media resource code and Stream.setDashVideo compile and behave as before. That code keeps doing its own null checks on the entry and its own codec comparisons.

A test should pin down several things. getCodecName() must return "H264" for 7, "H265" for 12 and "unknown(n)" for another value such as 0 or 13. describeForLog() must produce the exact line above for a default entry with codecId 7 and bandwidth 1500000. The summary must not throw when baseUrl, backupUrls or md5 has been forced to null by deserialising JSON with explicit nulls. Calling setBaseUrl(null) must still throw the same exception type as before, now with a message that names baseUrl.

I am deliberately not adding a logging call inside the class. No logger is in use here, and the class is constructed during parsing, where logging every entry would be noise. Handing callers a ready-made summary and a codec name lets the playback setup code log at the point where a decision about the stream is actually made.

@@ -70,6 +70,20 @@
         return codecId;
     }
 
+    /**
+     * Readable name of codecId for log output: "H264" or "H265" for the two known values, and
+     * "unknown(n)" with the raw value otherwise, so an unexpected codec still shows its number.
+     */
+    public final String getCodecName() {
+        if (codecId == CODEC_ID_H264) {
+            return "H264";
+        }
+        if (codecId == CODEC_ID_H265) {
+            return "H265";
+        }
+        return "unknown(" + codecId + ")";
+    }
+
     public final String getMd5() {
         return md5;
     }
@@ -87,7 +101,7 @@
     }
 
     public final void setBackupUrls(ArrayList<String> backupUrls) {
-        Intrinsics.checkNotNullParameter(backupUrls, "<set-?>");
+        Intrinsics.checkNotNullParameter(backupUrls, "backupUrls");
         this.backupUrls = backupUrls;
     }
 
@@ -96,7 +110,7 @@
     }
 
     public final void setBaseUrl(String baseUrl) {
-        Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.baseUrl = baseUrl;
     }
 
@@ -105,7 +119,7 @@
     }
 
     public final void setMd5(String md5) {
-        Intrinsics.checkNotNullParameter(md5, "<set-?>");
+        Intrinsics.checkNotNullParameter(md5, "md5");
         this.md5 = md5;
     }
 
@@ -115,6 +129,26 @@
 
     public final void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * One-line summary of this entry for log and diagnostic output. The base URL is reported only as
+     * set or empty and the backup URLs only by count, because they are long and would drown out the
+     * other fields. Gson can leave the string and list fields null when the JSON holds an explicit
+     * null, so those are reported as "<null>" instead of failing.
+     */
+    public final String describeForLog() {
+        StringBuilder builder = new StringBuilder("DashVideo{codec=");
+        builder.append(getCodecName());
+        builder.append(", bandwidth=").append(bandWidth);
+        builder.append(", size=").append(size);
+        builder.append(", audioId=").append(audioId);
+        builder.append(", noRexCode=").append(noRexCode);
+        builder.append(", baseUrl=").append(baseUrl == null ? "<null>" : (baseUrl.length() == 0 ? "<empty>" : "<set>"));
+        builder.append(", backupUrls=").append(backupUrls == null ? "<null>" : String.valueOf(backupUrls.size()));
+        builder.append(", md5=").append(md5 == null ? "<null>" : (md5.length() == 0 ? "<empty>" : md5));
+        builder.append('}');
+        return builder.toString();
     }
 
     public static final class Companion {
